The tablet flow only checks the start date, the rate and the signature on the server, so the typed full name could be lost without the test noticing. It also never confirms that the date picker, the list and the signature pad open in the screen's dialog layer, as the tablet layout promises. The filling flow should check both.

The first test runs the whole fill-and-sign flow on an sw600dp screen. It reaches three of its inputs through `main.findViewById`: the `DatePicker`, the `DialogList_ListView` and the `captureSignatureDialog_captureView` pad. That proves each view exists somewhere in the activity, but not where. The only placement check is `assertNull(shadowOf(main).peekNextStartedActivity())` after the signature is accepted. That rules out a new activity, but it would also pass if an input were attached somewhere other than the dialog layer. The decline test already looks for its `OptOutView` under `mainActivitySDK_dialogLayer`. The filling test should hold its inputs to the same standard.

The server check has a plain gap as well. The test types "Ann Archer" into `fld-ann-fullname`, yet only `fld-ann-start`, `fld-ann-rate` and `fld-ann-sig` are compared. The header comment says the test waits until the server records the approval "with each value", and that is not true for the name. If the name is dropped or changed, the test still passes once `apr-ann-sign` shows up as accepted.

I will fetch the dialog layer once, right after consent, and look up each input view through `layer.findViewById` rather than through the activity. I assert each lookup is non-null before using it. A date picker, list or pad placed outside the layer then fails at the exact step where it opened, not later as a null pointer or a mismatched value. I could have used the `find(view, Class)` helper the decline test uses. However, the views here have known ids, and a lookup by id under the layer is stricter than a search by type. It cannot be satisfied by some other `DatePicker` or `ListView` that happens to sit in the layer. The name input has no id used in this file, so I leave its placement alone and pin it down by its stored value. I add `assertEquals("Ann Archer", ...)` beside the other field checks.

Each lookup happens after the tap that opens the input, so the layer's children are in place by then. The layer view itself is fetched after `acceptConsent`, when the screen's layout exists. The `peekNextStartedActivity` check stays as it is, and so does its comment. The date, rate and signature assertions keep their values: "2031-01-15", "Fixed fee" and the "2_0_0_" prefix. I also update the header comment so it says the inputs are found under the dialog layer and that the full name is among the checked values.

Consider two examples. Suppose the date picker were inflated into a separate window instead of the layer. Today, `main.findViewById` on the activity's own views would come back null, and the test would throw a NullPointerException on `updateDate`. With the change, `layer.findViewById` returns null and `assertNotNull(picker)` fails at that step. Now suppose the server stored the full name as an empty string. Today the test passes. With the change, the comparison against "Ann Archer" fails and shows the stored value.

@@ -1,8 +1,10 @@
 /*
  * Runs two flows under the sw600dp qualifier, where inputs open inside MainActivity rather than as
  * new activities. The first flow fills the start date through the date dialog, picks the third
- * list entry as the rate, types a full name, and draws and accepts a one-stroke signature. It then
- * waits until the server records the approval with each value. The second flow declines as BOB
+ * list entry as the rate, types a full name, and draws and accepts a one-stroke signature, finding
+ * the date picker, the list and the signature pad under the dialog layer as each one opens. It then
+ * waits until the server records the approval with each value, the full name included. The second
+ * flow declines as BOB
  * through an OptOutView in the dialog layer, picks the second reason, and expects DECLINED with
  * that reason and a finishing activity.
  */
@@ -41,19 +43,26 @@
     public void fillsADateAListAndDrawsTheSignatureInTheDialogLayer() throws Exception {
         MainActivity main = open(ANN, ANN_PASSWORD, "pk-consulting");
         acceptConsent(main);
+        // Each input is looked up under the dialog layer, which shows it opened there rather than
+        // elsewhere in the screen or in a new activity.
+        View layer = main.findViewById(R.id.mainActivitySDK_dialogLayer);
         tapField(main, field("fld-ann-start"));
         tap(main, R.id.DialogDateInputMultiActionButton);
-        ((DatePicker) main.findViewById(R.id.DialogDateInputDatePicker)).updateDate(2031, 0, 15);
+        DatePicker picker = layer.findViewById(R.id.DialogDateInputDatePicker);
+        assertNotNull(picker);
+        picker.updateDate(2031, 0, 15);
         tap(main, R.id.DialogDateInputAcceptButton);
         tapField(main, field("fld-ann-rate"));
-        ListView items = main.findViewById(R.id.DialogList_ListView);
+        ListView items = layer.findViewById(R.id.DialogList_ListView);
+        assertNotNull(items);
         // Position 2 is the third entry, which is the one expected below as the rate value.
         items.performItemClick(items.getChildAt(2), 2, 2);
         idle(1000);
         tapField(main, field("fld-ann-fullname"));
         enterText(main, "Ann Archer");
         tapField(main, field("fld-ann-sig"));
-        View pad = main.findViewById(R.id.captureSignatureDialog_captureView);
+        View pad = layer.findViewById(R.id.captureSignatureDialog_captureView);
+        assertNotNull(pad);
         // A down, a move and an up give the pad one stroke, so accepting has a signature to keep.
         touch(pad, MotionEvent.ACTION_DOWN, 30, 30);
         touch(pad, MotionEvent.ACTION_MOVE, 120, 60);
@@ -65,6 +74,7 @@
         Map<String, Object> pkg = onServer("pk-consulting", p -> item(p, "apr-ann-sign").get("accepted") != null);
         assertEquals("2031-01-15", item(pkg, "fld-ann-start").get("value"));
         assertEquals("Fixed fee", item(pkg, "fld-ann-rate").get("value"));
+        assertEquals("Ann Archer", item(pkg, "fld-ann-fullname").get("value"));
         // Only the leading part of the stored signature value is compared.
         assertTrue(((String) item(pkg, "fld-ann-sig").get("value")).startsWith("2_0_0_"));
     }
